Several calls in CommonRepository are fire-and-forget only, so a page that depends on one never learns how it ended. It cannot tell whether a task event arrived, whether the common settings were applied, whether a speak record upload finished so that its zip can be deleted, or whether the device fingerprint or a social action got through.

Let callers ask for the outcome of these calls under their existing names, including refreshCommon, with success and failure reported as in the other callback calls. For settings, success should also say whether they were applied. Existing calls must behave as they do today.

The calls I am concerned with all end the same way. reportEvent runs postEntranceData through applyIOSchedulers and subscribes with two empty handlers. postAddSocialAction, fetchDeviceFingerprint and uploadSpeakRecord do the same with their own endpoints. Whatever the server answers, and whatever goes wrong on the way, the caller gets no signal, because none of these methods takes a callback or returns anything useful.

That is right for most events, where a lost exposure does not matter to the page. It is less right for reportTaskEvent. ScholarCenterPresenter calls it with "task_007", and a page that reports a finished task probably wants to refresh something once the server knows about it. Today it can only refresh immediately and hope that the event arrives first.

loadCommonConfig has a subtler version of the gap. Its success handler calls ConfigStore.applyConfigList only when it.status is true, and its error handler is empty. So there are three endings: the settings are applied, the server answers with a false status and nothing is applied, or the request fails. The caller cannot tell any of these apart, nor when the request has ended. refreshCommon simply forwards to it and inherits the problem.

uploadSpeakRecord has the most practical consequence. The file is read when the request is written, so the zip must still exist then. A caller that wants to clean up has no moment at which deletion is known to be safe: deleting right after the call can break the upload, and never deleting leaves the archive on the device.

The class already has a convention for calls that report back. They take a LifecycleOwner, subscribe through observeOnUI, and pass failures through handleError so that the caller receives an ApiException. I want the outcome forms to follow exactly that convention, with onSuccess and onError as the last two parameters, so that a page handles them like any other callback call of this repository.

I prefer an additional form under each existing name to extra parameters with default values on the existing methods. Java code also uses this class, and Kotlin defaults do not give Java the short signature unless the method is annotated for it. A separate form leaves each current signature alone, so calls such as reportEvent("C_E_ClockExposure") or trackEvent("readbook_click_free") resolve to the same method as before.

I also do not want the short forms to delegate to the new ones with empty lambdas. That would send their failures through handleError, which they bypass today. If handleError does anything besides building the ApiException, such as showing a message, silent calls would stop being silent. It would also force a LifecycleOwner on callers that have none. The short forms therefore keep applyIOSchedulers and their own handlers.

The lifecycle binding is a real difference, so the comments have to state it. A call subscribed through observeOnUI is tied to its owner, and probably gets disposed when that owner is destroyed. For an upload or a settings load this can mean that the work stops with the page. Code whose request must outlive the page should stay with the short form.

For most of these calls onSuccess takes no argument, since the page only needs to know that the call succeeded. The settings call needs more, because a false status is a normal answer and not an exception. Its onSuccess receives it.status, after applyConfigList has run when that status is true. A page can then read the new settings inside the callback. I do not turn a false status into an ApiException, because the request itself did not fail.

Take a settings response whose status is false. With the present loadCommonConfig, applyConfigList is skipped and the caller hears nothing. With the new form, applyConfigList is still skipped, but onSuccess(false) is called. With a status of true, the settings are applied first and onSuccess(true) follows. With a connection failure, the present empty handler swallows the error, whereas the new form calls handleError with the caller's onError.

Now take uploadSpeakRecord with recordId 42, recordType 1 and a zipPath whose file has already been deleted. Building the parts still works, because creating a File and a RequestBody does not open the file. Writing the request then fails, and today the empty error handler hides it. In the new form the same failure goes to handleError with onError, so the caller knows that the record was not sent. If the file is present and the server accepts it, onSuccess marks the point from which the zip can be deleted.

The upload is the one place where two forms would duplicate a noticeable amount of code: the record_id and type fields plus the application/zip file part. I move the construction into a private helper that both forms subscribe to in their own way, so the form field names and the media type stay identical and are written once. The fingerprint call has only one argument line, and repeating that is cheaper than another helper.

I limit the scope on purpose. Only reportEvent and reportTaskEvent gain an outcome among the event names; trackEvent and the other event aliases are plain tracking, and a page that needs confirmation can use reportEvent with the same id. getUserForbiddenType stays as it is, because a useful callback there would have to hand over the answer itself, and that is a separate decision. The class comment says that the event methods differ only in name, which stops being true, so it needs correcting along with the overview at the top.

A test should pin down the settings call first: a true status applies the list before onSuccess(true), a false status leaves ConfigStore alone and gives onSuccess(false), and an error reaches only onError. For the other calls it is enough that an answer triggers onSuccess once and a failure triggers onError once. For the upload, both forms should send the same three parts. The short forms deserve one check each that a failing request still reaches nobody and throws nothing.

@@ -2,8 +2,14 @@
  * Groups calls on one HomeApi service in three styles. Fire-and-forget calls run through
  * applyIOSchedulers with empty handlers, so their results and errors are dropped. Suspend calls go
  * through BaseRepository.request and return a Resource. Callback calls subscribe through
- * observeOnUI on a LifecycleOwner and turn failures into ApiException with handleError. Many
- * public names are aliases: the event names forward to reportEvent and the banner names to
+ * observeOnUI on a LifecycleOwner and turn failures into ApiException with handleError.
+ *
+ * Some fire-and-forget calls also have a callback form under the same name, for a page that has to
+ * know the outcome: reportEvent, reportTaskEvent, loadCommonConfig, refreshCommon,
+ * fetchDeviceFingerprint, postAddSocialAction and uploadSpeakRecord. The callback form is bound to
+ * its LifecycleOwner; a request that must outlive the page belongs in the short form.
+ *
+ * Many public names are aliases: the event names forward to reportEvent and the banner names to
  * getBannerEntrances, so a change to those two methods reaches every alias.
  */
 package com.belvatia.activity.http.repository
@@ -32,7 +38,8 @@
 /**
  * Calls shared by many pages through HomeApi: events, banners, common settings, books and the
  * verify code. An event goes to the server under its id (post_entrance_data); the event methods
- * differ only in name.
+ * that take only the id differ only in name. reportEvent and reportTaskEvent can also tell the
+ * caller whether the event arrived.
  */
 class CommonRepository : BaseRepository<HomeApi>() {
 
@@ -66,7 +73,24 @@
         api.postEntranceData(eventId).applyIOSchedulers().subscribe({ }, { })
     }
 
+    /**
+     * Sends one event and reports the outcome. onSuccess receives nothing from the response; it
+     * only signals that the call succeeded. Exactly the same request is sent as by the form that
+     * takes only the id.
+     */
+    fun reportEvent(lifecycleOwner: LifecycleOwner, eventId: String, onSuccess: () -> Unit, onError: (ApiException) -> Unit) {
+        api.postEntranceData(eventId).observeOnUI(lifecycleOwner)
+                .subscribe({ onSuccess() }, { handleError(onError, it) })
+    }
+
     fun reportTaskEvent(eventId: String) = reportEvent(eventId)
+
+    /**
+     * For a page that has to wait until the server knows about the task, for example before it
+     * loads the task's new state.
+     */
+    fun reportTaskEvent(lifecycleOwner: LifecycleOwner, eventId: String, onSuccess: () -> Unit, onError: (ApiException) -> Unit) =
+            reportEvent(lifecycleOwner, eventId, onSuccess, onError)
 
     fun trackEvent(eventId: String) = reportEvent(eventId)
 
@@ -98,7 +122,7 @@
 
     /**
      * Settings are applied only when the response's status is true. A false status or a network
-     * error leaves ConfigStore as it was.
+     * error leaves ConfigStore as it was. The caller is not told which of these happened.
      */
     fun loadCommonConfig() {
         api.getAppCommonSettings().applyIOSchedulers().subscribe({
@@ -106,7 +130,23 @@
         }, { })
     }
 
+    /**
+     * Loads the settings under the same rule and reports the outcome. onSuccess receives true when
+     * the settings were applied and false when the response's status was false, in which case
+     * ConfigStore is left as it was. onError is for a request that failed.
+     */
+    fun loadCommonConfig(lifecycleOwner: LifecycleOwner, onSuccess: (Boolean) -> Unit, onError: (ApiException) -> Unit) {
+        api.getAppCommonSettings().observeOnUI(lifecycleOwner).subscribe({
+            // The settings are applied first, so onSuccess can already read them from ConfigStore.
+            if (it.status) ConfigStore.applyConfigList(it.data)
+            onSuccess(it.status)
+        }, { handleError(onError, it) })
+    }
+
     fun refreshCommon() = loadCommonConfig()
+
+    fun refreshCommon(lifecycleOwner: LifecycleOwner, onSuccess: (Boolean) -> Unit, onError: (ApiException) -> Unit) =
+            loadCommonConfig(lifecycleOwner, onSuccess, onError)
 
     fun fetchDeviceFingerprint() {
         // Sends the two device ids AppLike provides together with the device model. The answer is
@@ -116,6 +156,16 @@
     }
 
     /**
+     * Sends the same three values and reports the outcome, so that the caller can send them again
+     * after a failure. The content of the answer is still not passed on.
+     */
+    fun fetchDeviceFingerprint(lifecycleOwner: LifecycleOwner, onSuccess: () -> Unit, onError: (ApiException) -> Unit) {
+        api.postDeviceFingerprint(AppLike.instance.getDeviceId2(), AppLike.instance.getAndroidId(), Build.MODEL)
+                .observeOnUI(lifecycleOwner)
+                .subscribe({ onSuccess() }, { handleError(onError, it) })
+    }
+
+    /**
      * Nothing is returned to the caller: the request is sent and its response is dropped.
      */
     fun getUserForbiddenType() {
@@ -127,17 +177,46 @@
     }
 
     /**
+     * Sends the same action and reports the outcome, for a page that shows the action as done only
+     * after the server has accepted it.
+     */
+    fun postAddSocialAction(lifecycleOwner: LifecycleOwner, targetId: Int, onSuccess: () -> Unit, onError: (ApiException) -> Unit) {
+        api.postAddSocialAction(targetId).observeOnUI(lifecycleOwner)
+                .subscribe({ onSuccess() }, { handleError(onError, it) })
+    }
+
+    /**
      * The record id and type go as plain form fields and the zip as a file part typed
      * application/zip. The file is read when the request is written, so it must still exist then.
      */
     fun uploadSpeakRecord(recordId: Long, recordType: Int, zipPath: String) {
-        val file = File(zipPath)
-        api.uploadSpeakRecord(
-                MultipartBody.Part.createFormData("record_id", recordId.toString()),
-                MultipartBody.Part.createFormData("type", recordType.toString()),
-                MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("application/zip"), file))
-        ).applyIOSchedulers().subscribe({ }, { })
-    }
+        speakRecordUpload(recordId, recordType, zipPath).applyIOSchedulers().subscribe({ }, { })
+    }
+
+    /**
+     * Uploads the same parts and reports the outcome. The zip is no longer needed once onSuccess is
+     * called, so the caller can delete it there. A zip that is missing when the request is written
+     * ends in onError.
+     *
+     * The upload is bound to lifecycleOwner. Use the form without an owner for a record that must
+     * be sent even when the page is closed.
+     */
+    fun uploadSpeakRecord(lifecycleOwner: LifecycleOwner, recordId: Long, recordType: Int, zipPath: String, onSuccess: () -> Unit, onError: (ApiException) -> Unit) {
+        speakRecordUpload(recordId, recordType, zipPath).observeOnUI(lifecycleOwner)
+                .subscribe({ onSuccess() }, { handleError(onError, it) })
+    }
+
+    /**
+     * The upload call both forms above subscribe to; nothing is sent before that.
+     */
+    private fun speakRecordUpload(recordId: Long, recordType: Int, zipPath: String) =
+            File(zipPath).let { file ->
+                api.uploadSpeakRecord(
+                        MultipartBody.Part.createFormData("record_id", recordId.toString()),
+                        MultipartBody.Part.createFormData("type", recordType.toString()),
+                        MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("application/zip"), file))
+                )
+            }
 
     suspend fun updateCancellation(open: String): Resource<BaseBean> = request {
         // open is passed unchanged to the message push switch call.
